The splash screen only understands a settings answer shaped as an object with entries keyed "0", "1" and so on. If the server sends the same entries as a plain JSON array, nothing is saved and the loader never opens, so the app stays on the splash screen. Array answers should be read the same way as keyed ones, with the same fallbacks.

The handler extends loopj's JsonHttpResponseHandler and overrides only the JSONObject variant of onSuccess. Each entry is fetched by its string index, its four fields (startapp_id, more_apps, privacy_policy, status) are read and then stored through PrefsHelper, and openLoader follows. When the body parses as a JSONArray, loopj calls the JSONArray overload of onSuccess instead. This class does not override that overload, and the library's default only logs a warning. So an array answer is a dead end: no settings are stored and openLoader is never called. That also breaks the class comment's promise that failure, a parse error and success all end in openLoader.

The entry logic must not be written twice, so I am moving the read-then-store step into a private saveEntry(JSONObject). It reads all four fields before it saves any, so an entry missing one field still stores nothing. The existing loop now calls it with response.getJSONObject(String.valueOf(i)). A new onSuccess(int, Header[], JSONArray) calls it with response.getJSONObject(i). I considered copying the array's elements into a JSONObject keyed by index and passing that to the current method. That would log a different body than the one received and build an object only to take it apart again. A shared helper keeps both paths readable. The old code called getJSONObject four times for the same key. Calling it once gives the same values and still throws the same JSONException when the entry is missing.

The array path copies the object path's control flow exactly. Every element opens the loader, whether it is stored or hits a JSONException. An element that is not an object, such as a bare string, makes getJSONObject(i) throw, which is logged and followed by openLoader. An empty array opens the loader once through its own length check. With several elements the last complete one wins, and openLoader runs once per element, the same as for keyed objects today. I am not changing that repeat behaviour, because keyed answers would then act differently than they do now.

Nothing changes for keyed answers. An empty object still opens the loader once. A body like {"0":{"startapp_id":"1"}} still throws on the missing more_apps before any setString, so nothing is stored and openLoader runs once. The failure overloads are untouched. The new code needs an import of org.json.JSONArray, which comes from the same org.json package the file already uses.

For example, take [{"startapp_id":"1","more_apps":"m","privacy_policy":"p","status":"on"}]. Today it reaches only loopj's default array handler, which stores nothing and opens nothing. After the change, StartAppId becomes "1", More_Apps "m", PrivacyPolicy "p" and Ad_Status "on", and openLoader runs once. A test should cover that case, an empty array (one openLoader, nothing stored), an array holding a non-object element (one openLoader), and an array entry missing status (nothing stored, one openLoader).

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,17 +43,7 @@
         Log.e("Response", response.toString());
         for (int i = 0; i < response.length(); ++i) {
             try {
-                // All four fields are read before any is saved, so an entry missing one field
-                // stores nothing.
-                String startAppId = response.getJSONObject(String.valueOf(i)).getString("startapp_id");
-                String moreApps = response.getJSONObject(String.valueOf(i)).getString("more_apps");
-                String privacyPolicy = response.getJSONObject(String.valueOf(i)).getString("privacy_policy");
-                String status = response.getJSONObject(String.valueOf(i)).getString("status");
-
-                PrefsHelper.setString(this.activity, PrefsHelper.StartAppId, startAppId);
-                PrefsHelper.setString(this.activity, PrefsHelper.More_Apps, moreApps);
-                PrefsHelper.setString(this.activity, PrefsHelper.PrivacyPolicy, privacyPolicy);
-                PrefsHelper.setString(this.activity, PrefsHelper.Ad_Status, status);
+                saveEntry(response.getJSONObject(String.valueOf(i)));
                 activity.openLoader();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,4 +55,37 @@
             activity.openLoader();
         }
     }
+
+    /** The same entries sent as a plain array are read in array order, with the same fallbacks. */
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.e("Response", response.toString());
+        for (int i = 0; i < response.length(); ++i) {
+            try {
+                saveEntry(response.getJSONObject(i));
+                activity.openLoader();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                activity.openLoader();
+            }
+        }
+        // An answer with no entries opens the loader too.
+        if (response.length() == 0) {
+            activity.openLoader();
+        }
+    }
+
+    /**
+     * All four fields are read before any is saved, so an entry missing one field stores nothing.
+     */
+    private void saveEntry(JSONObject entry) throws JSONException {
+        String startAppId = entry.getString("startapp_id");
+        String moreApps = entry.getString("more_apps");
+        String privacyPolicy = entry.getString("privacy_policy");
+        String status = entry.getString("status");
+
+        PrefsHelper.setString(this.activity, PrefsHelper.StartAppId, startAppId);
+        PrefsHelper.setString(this.activity, PrefsHelper.More_Apps, moreApps);
+        PrefsHelper.setString(this.activity, PrefsHelper.PrivacyPolicy, privacyPolicy);
+        PrefsHelper.setString(this.activity, PrefsHelper.Ad_Status, status);
+    }
 }
